The cart's "already added" check treats a missing selection and an empty one as different. A product without sizes can be stored with no size in one place and an empty size in another, so adding it again creates a duplicate cart line instead of being recognised. Stray spaces around a selection also cause a mismatch. Null and blank selections should count as the same, and surrounding blanks should be ignored.

`isEqual` is the cart's test for whether a product is already in the list: same `id`, same `selected_color`, same `selected_size`. All three go through `same`, which is strict. Two nulls match, but null never matches anything else, and strings must match exactly. For the id that is right. For the two selections it is too strict, because a missing selection can take more than one form. The details screen sets both selections with `setSelected_color` and `setSelected_size` and has a separate branch for products whose `getSize()` is null or empty. So the selected size for such a product is probably left null on some paths and set to an empty string on others. The cart is also a Gson round trip through preferences, and Gson drops null fields on write. A stored entry therefore comes back with whatever the field held, and nothing smooths out the difference.

Take a cart entry with id "7", colour "red" and selected_size "". The same product is then shown again and its size ends up null. Today `same("", null)` is false, so `isEqual` is false and the screen adds a second line for what the user sees as the same item. With a value like "M " against "M", the strict comparison also fails for a visual difference only. With the new comparison, both selections are reduced to a canonical form before comparing: trimmed, and null when nothing is left. "" and null both become null and match, and "M " and "M" both become "M" and match. "M" against "L" still differs, and "red" against null still differs. A real choice is never equated with no choice.

I could normalise the values when they are set, turning blanks into null inside `setSelected_size`. That would change what gets written to preferences, and since the cart JSON is sent as an order's products it would also change what the server receives: an empty `selected_size` key would disappear from the payload. I'd rather not touch the stored or sent format, so the normalisation lives only in the comparison. `same` stays exactly as it is and still serves the id. Two small private helpers handle the selections. `equals` and `hashCode` stay keyed on the id alone, because other code matches wish-list and cart entries by id and relies on that.

I am not making the comparison case-insensitive. Colours and sizes come from the catalogue, and I can't tell from the model whether case is meaningful for them, for example if colours are hex codes or names. Trimming and blank handling are safe because an all-blank selection can't be a real choice. The Javadoc on `isEqual` has to say the rule, since "same selected colour and size" no longer means plain string equality.

A test should pin several cases. Null against "" and null against "   " match. "M" against " M " matches. "M" against "L" does not, and "M" against null does not. Differing ids never match regardless of selections. A null argument still returns false.

@@ -86,14 +86,31 @@
         user_quantity = p.user_quantity;
     }
 
-    /** The cart's "already added" test: same id, selected colour and selected size. */
+    /**
+     * The cart's "already added" test: same id, selected colour and selected size. A selection that
+     * is missing, empty or only blanks counts as no selection, and surrounding blanks are ignored,
+     * so a product without sizes matches whether its size was kept as null or as "".
+     */
     public boolean isEqual(ProductModel p) {
-        return p != null && same(id, p.id) && same(selected_color, p.selected_color)
-                && same(selected_size, p.selected_size);
+        return p != null && same(id, p.id) && sameSelection(selected_color, p.selected_color)
+                && sameSelection(selected_size, p.selected_size);
     }
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares two selections, treating null and blank alike and ignoring surrounding blanks. */
+    private static boolean sameSelection(String a, String b) {
+        return same(selection(a), selection(b));
+    }
+
+    private static String selection(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /** Equal by id, so a product parsed again from preferences matches the one shown. */
